The repository tests exercise refusals by a server that answers, but a connection that is simply gone is covered only for client log uploads. Nothing pins down what a signed-in user keeps when the server cannot be reached, how sign-in behaves then, whether jam uploads still respect their attempt limit, or whether a crash during an outage is reported later. The crash case today only crashes while the server is up. Please cover these situations, including recovery once the server is back, and keep every existing check. Losing a connection is routine on a phone, so these rules deserve tests.

The outage situation exists in this class in exactly one place, the client log test. There the server URL is pointed at a port that was opened and closed again, the logs are flushed, the queue is checked to still hold 60 entries, and the URL is set back to baseUrl. Everything else I am concerned with here talks to a stand-in that is up and answers, even if the answer is no.

That leaves a gap in the most interesting neighbour, the media call. The present test signs in with a bad token, expects an IllegalStateException from fetchProfileMedia, waits for sessionExpired and then checks that the user is logged out. That is right for a refused token. Nothing states the opposite rule, that a call which never reaches the server must leave the session alone. If someone widened the handling so that any failed media call logged the user out, the present assertion would still pass.

The crash test has a similar hole. It throws "boom" at the default handler while the stand-in is up, asserts that the crash entry has already arrived, and only then starts a second ClientLogManager and waits for the recovered report. So the saved report is only ever tested in the case where it is least needed. The case that justifies saving it, a crash with no connection, is missing.

I want one way to say "during an outage" and to use it everywhere. A suspend helper that takes a block, switches the URL, runs the block and switches back in a finally fits best. The finally matters: the later half of every case except the jam upload depends on the app talking to the stand-in again, and a failed assertion inside the block should not leave the setting pointing at a dead port. The log test can then use the same helper in place of its own two setServerUrl calls.

The obvious alternative is to stop the stand-in with server.stop() and start it again. I decide against it. A restart probably hands out a different URL, and whether seeded users and tokens survive it would have to be checked. Redirecting the client leaves the server state untouched, so a user seeded before the outage is still there afterwards, and recovery can be tested with the same session.

For the dead URL I take baseUrl apart and replace only the port. The log test today spells out scheme, host and path by hand, which repeats what the stand-in already reports. If baseUrl has port 40000 and the freshly closed socket had 40001, the helper yields the same scheme, host and path with 40001. The path keeps whatever trailing slash baseUrl has, which a base URL setting may well care about. There is a tiny chance that another process grabs the port between closing and connecting, but the present log test accepts the same risk.

The session case signs in, remembers the token, makes the media call during the outage and expects it to fail. Afterwards the user must still be logged in and the token must be the same one. Then the call is made again with the server back, which shows the kept session is usable and not merely present in the settings. I do not also listen on sessionExpired here. SessionManager looks like a process-wide object, and whether it replays an earlier event to a new collector is something I would have to check first; the login state and the token already express the rule.

In these cases I expect a plain Exception instead of IllegalStateException. A lost connection may surface as an I/O error or be wrapped by the repository, and I have no reason to fix that choice in a test about sessions and retries. The check is still real: if the call returns normally, the failure helper fails the test, and an assertion error is not an Exception, so it is rethrown and cannot be mistaken for the expected failure.

Sign-in needs its own case because it hands back a Result and does not throw. With correct credentials and no server, the result must be a failure, the user must stay signed out, and the message must not be "Invalid username or password". Telling someone their password is wrong when the network is down sends them off to reset it for nothing. I only exclude that one text and do not pin the actual wording, since the wording of a network error is free to change. Once the server is back, the same name and password must succeed.

The jam upload test today uploads to session 424242 with maxAttempts = 2, is refused by a running server, and sees the attempts 1 and 2. During an outage I want the same counting to hold with other limits. With a limit of 3 the callback should report 1, 2, 3, and with a limit of 1 it should report only 1. The second value is the boundary worth having: a loop that always retries at least once would satisfy the existing check for 2 and fail this one. A small local function collects the attempts for a given limit, so the two expectations read side by side. The cost is whatever pause the repository makes between tries, which three attempts should keep tolerable.

For the crash I need the restart step twice: build a new log manager, let it report the previous crash, flush, and poll until the recovered message shows up. I move that sequence into a helper with the same ten-second limit and the same message, so the existing case keeps its full check. The new case throws "boom" during the outage, asserts while still cut off that no such entry is on the server, and then performs the next start with the connection restored.

That middle assertion is there to prove the setup. Without it, a helper that failed to cut the connection would turn the new case into a copy of the old one and nobody would notice. I do not assert that the original "boom" entry arrives after recovery, because that depends on how the two log managers share the pending queue, and the recovered report is the promise under test.

The log test itself keeps its meaning. The flush runs while the port is dead, and the queue is still compared with 60 before the connection returns, since I keep that assertion inside the outage block. The following flush then goes to the stand-in as before, and the expectation of one batch of 50 is untouched.

Two imports follow from this, one for URI and one for assertNotEquals; ServerSocket is still needed. Everything stays in test code, and the new cases only call repository, settings and server functions that this class already uses. If one of them fails when it first runs, I would read that as a finding about the repository before I loosen the test.

@@ -7,6 +7,7 @@
 import com.zalbefen.jamhero.logging.ClientLogManager
 import java.io.File
 import java.net.ServerSocket
+import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -45,6 +47,31 @@
     private fun signIn(name: String) = runBlocking {
         server.seedUser(name, "secret-pw")
         assertTrue(repo.login(name, "secret-pw").isSuccess)
+    }
+
+    /** Runs [block] while the app points at a port nobody listens on, then points it back at the stand-in. */
+    private suspend fun offline(block: suspend () -> Unit) {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val url = URI(baseUrl)
+        val unreachable = URI(url.scheme, null, url.host, closedPort, url.path, null, null)
+        app.settingsRepository.setServerUrl(unreachable.toString())
+        try {
+            block()
+        } finally {
+            app.settingsRepository.setServerUrl(baseUrl)
+        }
+    }
+
+    /** The next process start builds a new log manager, which resends the saved crash report. */
+    private suspend fun restartAndAwaitCrashReport() {
+        val nextStart = ClientLogManager(app, app.settingsRepository)
+        nextStart.reportPreviousCrashIfAny()
+        nextStart.flushBlocking()
+        withTimeout(10_000) {
+            while (server.logEntries().none { it.message == "Recovered crash report from previous app session" }) {
+                kotlinx.coroutines.delay(50)
+            }
+        }
     }
 
     private inline fun <reified T : Throwable> failure(block: () -> Unit): T {
@@ -99,6 +126,33 @@
     }
 
     @Test
+    fun unreachableServerKeepsTheSession() = runBlocking {
+        signIn("gus")
+        val token = app.settingsRepository.getTokenSync()
+        offline {
+            failure<Exception> { runBlocking { repo.fetchProfileMedia() } }
+        }
+        assertTrue(app.settingsRepository.isLoggedInSync())
+        assertEquals(token, app.settingsRepository.getTokenSync())
+        // the same session works again once the server is back
+        repo.fetchProfileMedia()
+        assertTrue(app.settingsRepository.isLoggedInSync())
+    }
+
+    @Test
+    fun signInWithoutAServerIsNotAWrongPassword() = runBlocking {
+        server.seedUser("hal", "secret-pw")
+        offline {
+            val result = repo.login("hal", "secret-pw")
+            assertTrue(result.isFailure)
+            assertNotEquals("Invalid username or password", result.exceptionOrNull()?.message)
+            assertFalse(app.settingsRepository.isLoggedInSync())
+        }
+        assertTrue(repo.login("hal", "secret-pw").isSuccess)
+        assertTrue(app.settingsRepository.isLoggedInSync())
+    }
+
+    @Test
     fun jamUploadRetriesThenGivesUp() = runBlocking {
         signIn("bob")
         val take = File(app.cacheDir, "take.m4a").apply { writeBytes(ByteArray(64)) }
@@ -108,6 +162,23 @@
             runBlocking { repo.uploadJamTrack(424242, take, 1000, 0, "stem", maxAttempts = 2, onAttempt = { n, _ -> attempts += n }) }
         }
         assertEquals(listOf(1, 2), attempts)
+    }
+
+    @Test
+    fun jamUploadKeepsToItsAttemptLimitWithoutAServer() = runBlocking {
+        signIn("ivy")
+        fun attemptsWithLimit(limit: Int): List<Int> {
+            val take = File(app.cacheDir, "take.m4a").apply { writeBytes(ByteArray(64)) }
+            val attempts = mutableListOf<Int>()
+            failure<Exception> {
+                runBlocking { repo.uploadJamTrack(424242, take, 1000, 0, "stem", maxAttempts = limit, onAttempt = { n, _ -> attempts += n }) }
+            }
+            return attempts
+        }
+        offline {
+            assertEquals(listOf(1, 2, 3), attemptsWithLimit(3))
+            assertEquals(listOf(1), attemptsWithLimit(1))
+        }
     }
 
     @Test
@@ -127,10 +198,10 @@
         kotlinx.coroutines.delay(200)
         settings.saveLogin(token, "cyd")
         // a failed upload keeps every entry
-        settings.setServerUrl(ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/app/" })
-        logs.flushBlocking()
-        assertEquals(60, queued())
-        settings.setServerUrl(baseUrl)
+        offline {
+            logs.flushBlocking()
+            assertEquals(60, queued())
+        }
         logs.flushBlocking()
         assertEquals("one batch of 50", sentBefore + 50, server.logEntries().size)
         logs.flushBlocking()
@@ -143,14 +214,17 @@
         signIn("dina")
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         assertTrue(server.logEntries().any { it.category == "crash" && it.message == "boom" })
-        // the next process start builds a new log manager, which resends the saved report
-        val nextStart = ClientLogManager(app, app.settingsRepository)
-        nextStart.reportPreviousCrashIfAny()
-        nextStart.flushBlocking()
-        withTimeout(10_000) {
-            while (server.logEntries().none { it.message == "Recovered crash report from previous app session" }) {
-                kotlinx.coroutines.delay(50)
-            }
-        }
+        restartAndAwaitCrashReport()
+    }
+
+    @Test
+    fun crashWithoutAServerIsReportedOnTheNextStart() = runBlocking {
+        signIn("joy")
+        offline {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            // the crash itself could not be sent
+            assertFalse(server.logEntries().any { it.category == "crash" && it.message == "boom" })
+        }
+        restartAndAwaitCrashReport()
     }
 }
